When a picture is not yet cached, a recycled grid cell keeps showing the previous picture until the new one decodes, which can take a while over the network. Callers should be able to name a placeholder drawable to show in the meantime. Existing calls must behave as now.

On a cache miss, loadImage tags the view with the new path and queues a decode task. It does nothing else to the view, so the view keeps its old content. showIfStillWanted later sets the new bitmap only if the tag still matches. That guard stops a stale bitmap from landing late. It does not stop the stale bitmap already on screen from standing in for the new one while the task waits in the queue. With LIFO ordering and three threads, a cell scrolled past quickly can wait a long time. If the decode fails, loadFromNet returns null and the cell keeps the wrong picture for good.

I want an optional placeholder resource id. The present three-argument method keeps its signature and delegates with 0. The adapter's call, loadImage(path, holder.photoImg, false), therefore compiles and behaves exactly as today. 0 is never a valid resource id, so it serves as the "leave the view alone" value and needs no separate flag. I show the placeholder only on the miss path, after the cache check returns early. A cache hit still shows the bitmap at once with no flicker through the placeholder. I set it after getImageViewSize has read the view's size, just before the task is queued. That keeps the size measurement unaffected by the drawable swap. Everything runs on the caller's thread, which is the UI thread for an adapter, as the existing setImageBitmap on the hit path already assumes.

Example: a cell currently shows photo A and is asked for B, which is not cached. Today it shows A until B decodes, or forever if B fails. With a placeholder id it shows the placeholder at once, then B. If B fails, it keeps the placeholder, which is at least not the wrong photo. For a cached B, both versions show B immediately.

A test should pin down three cases. Passing 0 (or using the old overload) leaves the drawable untouched on a miss. A non-zero id is shown on a miss but not on a hit. A late bitmap for an outdated tag still does not replace the placeholder of a newer request.

@@ -79,6 +79,16 @@
 	}
 
 	public void loadImage(final String path, final ImageView imageView, final boolean fromNet) {
+		loadImage(path, imageView, fromNet, 0);
+	}
+
+	/**
+	 * Like loadImage(path, imageView, fromNet), but when the picture is not cached the view shows
+	 * the drawable placeholderResId while it loads (and keeps it if loading fails), instead of
+	 * whatever it showed before. Pass 0 to leave the view's current content alone.
+	 */
+	public void loadImage(final String path, final ImageView imageView, final boolean fromNet,
+			final int placeholderResId) {
 		// The tag records the picture the view wants now, so an earlier, slower load for a
 		// recycled view cannot overwrite it.
 		imageView.setTag(path);
@@ -88,6 +98,10 @@
 			return;
 		}
 		final ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(imageView);
+		// Set after measuring, so the size the decode aims for is that of the view as laid out.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		addTask(new Runnable() {
 			@Override
 			public void run() {
